When a permission round finishes, the only outcome a caller gets is the single boolean handed to the callback. The code already works out exactly which permissions are still missing and which were granted, but it throws that away; it even builds a copy of the granted list and drops it. A caller that wants to explain what is missing, or offer to open settings for one special permission, has nothing to go on. If no callback is set, nothing at all is reported. After a round ends, callers should be able to look up which permissions stayed denied and which were granted.

Today requestPermissions, on the builder path, builds a raw pending list. It starts from the builder's h, i and f lists, then sorts each special permission requested in builder.e, except overlay and write-settings when builder.d() is below 23, which it skips: granted ones go into builder.g and the rest go into the pending list. After that it reads builder.k. If a callback is present, it computes isEmpty, evaluates `new ArrayList(builder.g)` without keeping the result, and calls onResult(isEmpty). Then it removes the "InvisibleFragment" fragment and restores the orientation. The pending list is a local, so once the method returns it is gone. The granted list survives only inside the builder, which the caller may not hold.

The gap is plain from these lines. The method does all the work of deciding what is denied, but it reports only whether anything is denied. The discarded copy of builder.g looks like a leftover from an intent to pass the granted list along. PermissionCallback only has onResult(boolean), and that interface lives elsewhere, so widening it would break every implementer. Keeping the results on the request is the compatible way to expose them.

I add two private fields, lastDenied and lastGranted, both starting as Collections.emptyList(). They get two getters, getDeniedPermissions and getGrantedPermissions, plus a small isDenied(String) convenience. The lists are raw List, matching the raw types the method already uses for arrayList and setPermissions(List). I don't put these into context or data. Those two fields are already overloaded across seven constructors, and on this path context holds the builder while data must be null. A third meaning there would make the casts even more fragile.

The snapshots are taken right after the sorting finishes and before builder.k is read. This order matters in two ways. The callback can call getDeniedPermissions from inside onResult and see the round it is being told about. A builder without a callback still records its outcome, which today is simply lost. Each snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList, so later changes to builder.g or to the local list cannot leak in, and callers cannot change the stored result.

With the snapshot of builder.g taken unconditionally, the throwaway `new ArrayList(builder.g)` inside the callback block has no reason to stay, so I drop it. The only thing that line could do by itself is throw if builder.g were null. The special-permission branches call builder.g.add without any check, so g is probably always initialized. The new snapshot line does the same copy, just earlier and on every round.

The dispose branch stays as it is. When data holds another PermissionRequest, the method disposes it and returns without touching a builder, so no round completes there. The snapshots keep whatever the last completed round left, and I say so in the field comment so nobody expects them to be cleared on dispose.

Take one example. Suppose builder.h holds CAMERA, builder.i and builder.f are empty, and builder.e contains SYSTEM_ALERT_WINDOW. Say builder.d() returns at least 23, canDrawOverlays is true, and builder.g starts empty. Today the pending list becomes [CAMERA] and g becomes [SYSTEM_ALERT_WINDOW]. onResult(false) fires, and afterwards nobody can ask why it was false. With the new lines, the same round still calls onResult(false), and then getDeniedPermissions returns [CAMERA], getGrantedPermissions returns [SYSTEM_ALERT_WINDOW], and isDenied("android.permission.CAMERA") is true.

A second example: builder.e contains only REQUEST_INSTALL_PACKAGES, and builder.d() returns something below 26. The existing branch puts it in the pending list unconditionally. The denied snapshot is then [REQUEST_INSTALL_PACKAGES] and the granted snapshot is a copy of whatever g already held. Overlay and write-settings permissions checked while d() is below 23 land in neither list today, and that carries over: they show up in neither snapshot. The getter comment describes the denied list as what the round collected, so this is not misleading.

For edge cases: before any round has finished, both getters return empty lists rather than null. Callers can iterate without guards, but an empty denied list alone does not mean a round succeeded. That is why I don't add a "last round granted" boolean that would read true before anything happened. isDenied with a permission never requested simply returns false. Order in the denied list follows collection order: h, i and f first, then the special permissions in the order the method checks them. The getter comment states this, and nothing changes that order.

Nothing else callers see changes. onResult still gets the same boolean at the same point. The fragment removal and the orientation restore, including the skip on SDK 26, run exactly as before. No constructor, field name or existing method signature changes, and the other methods never touch the new fields. The class header and the requestPermissions comment both need a clause about keeping the results, or they would describe less than the method now does. Collections needs an import.

A test should pin down several things. Denied and granted lists reflect a finished round. They are already populated when onResult runs. They are populated when builder.k is null. They are read-only, with add throwing UnsupportedOperationException. They stay unchanged when later rounds or outside code change builder.g. A request whose data holds another PermissionRequest leaves earlier snapshots untouched after requestPermissions. The empty default before any round deserves its own small case.

I considered returning the lists directly from requestPermissions, but it is void now, and changing its return type is a binary-incompatible change for callers and a source-incompatible one for any subclass that overrides it. Getters on the instance keep every current call site as it is.

@@ -4,7 +4,8 @@
  * model class, a camera device with its callback, a list of l_2, or a reusable two-int range. Each
  * concrete method casts those fields to the type it expects. A method therefore only works on an
  * instance built with the matching constructor. register and unregister form a pair around one
- * broadcast receiver, and requestPermissions finishes a permission round on a builder.
+ * broadcast receiver, and requestPermissions finishes a permission round on a builder and keeps
+ * what that round left denied and granted for later lookup.
  */
 package app.permission;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p6.r_2;
@@ -53,6 +55,19 @@
      * m_2 callback, an ArrayList of l_2, or the int[2] reused by updateRange.
      */
     public Object data;
+
+    /**
+     * Read-only copy of the permissions still not granted when the last builder round of
+     * requestPermissions finished. Empty until a round completes; a call that only disposes the
+     * next request leaves it as it was.
+     */
+    private List lastDenied = Collections.emptyList();
+
+    /**
+     * Read-only copy of builder.g taken when the last builder round of requestPermissions
+     * finished. Empty until a round completes.
+     */
+    private List lastGranted = Collections.emptyList();
 
     public abstract void prepare();
 
@@ -107,8 +122,8 @@
     /**
      * If data holds another PermissionRequest, that request is disposed and nothing else happens.
      * Otherwise the method completes a round on the ch.h_2 builder in context. It collects what
-     * isn't granted, reports the outcome, removes the helper fragment and restores the
-     * orientation.
+     * isn't granted, keeps read-only copies of the denied and granted lists, reports the outcome,
+     * removes the helper fragment and restores the orientation.
      */
     public void requestPermissions() {
         jj.m_2 unit;
@@ -192,12 +207,15 @@
                     arrayList.add("android.permission.BODY_SENSORS_BACKGROUND");
                 }
             }
+            // The snapshots are taken before the callback runs, so onResult can already read
+            // them, and they are kept even when no callback is set.
+            this.lastDenied = Collections.unmodifiableList(new ArrayList(arrayList));
+            this.lastGranted = Collections.unmodifiableList(new ArrayList(builder.g));
             // onResult gets true only when the pending list is empty. Without a callback nothing
             // is reported, but the cleanup below still runs.
             PermissionCallback permissionCallback = builder.k;
             if (permissionCallback != null) {
                 boolean isEmpty = arrayList.isEmpty();
-                new ArrayList(builder.g);
                 permissionCallback.onResult(isEmpty);
             }
             // Removes the fragment tagged "InvisibleFragment" through a new transaction on the
@@ -220,6 +238,33 @@
     }
 
     /**
+     * Permissions that were still not granted when the last builder round of requestPermissions
+     * finished, in the order that round collected them: the builder's h, i and f lists first,
+     * then the special permissions that failed their checks. Special permissions skipped because
+     * of builder.d() appear in neither this list nor the granted one. The list is read-only and
+     * empty before any round has completed.
+     */
+    public List getDeniedPermissions() {
+        return this.lastDenied;
+    }
+
+    /**
+     * Read-only copy of the builder's granted list as it stood when the last round of
+     * requestPermissions finished; empty before any round has completed.
+     */
+    public List getGrantedPermissions() {
+        return this.lastGranted;
+    }
+
+    /**
+     * True if the given permission was still pending when the last round finished. A permission
+     * that was never requested, or any permission before the first round, gives false.
+     */
+    public boolean isDenied(String permission) {
+        return this.lastDenied.contains(permission);
+    }
+
+    /**
      * Items that aren't b3.a_2 come back unchanged. Others are wrapped in u_2 with context, and
      * the wrapper is cached in the s0.l_2 map in data. Repeat calls for the same item then return
      * the same wrapper.
